When the linked exhibitors section is displayed with its header, it always shows every linked exhibitor it was given. A long section pushes the rows after it far down the screen, and the user cannot fold it away. Tapping the header should collapse the section and tapping it again should reopen it, with an arrow showing the current state and the equivalent expand and collapse actions for screen readers. Sections start open. Refreshing the same row view with the same section keeps the user's choice. Sections without a header must behave as they do today.

Today `bind` hands the whole of `item.bravano` to `linkedAdapter`, then sets the visibility of `seeMoreButton` and `header`. Nothing in it touches the visibility of `linkedRecyclerView`, and `header` is only shown or hidden, with no click behaviour of its own. The nested list uses a vertical `LinearLayoutManager`, so it probably grows with its items inside the outer vertical list. A section with thirty exhibitors then means scrolling past thirty entries to reach whatever follows.

The see-more button does not help here. It only calls `callbacks.onSeeMore()` and leaves the row as tall as it was. The schedule detail list also creates this holder with `displaySeeMore` false and `displayHeader` true, so the button never appears there. That screen does have a header, which is the natural thing to tap. The exhibitor details list uses the defaults, so it has no header and should not change.

I considered cutting the list down to a fixed number of entries instead. That would need a number nobody has chosen, and it would hide exhibitors by default on a screen that has no see-more button to reveal them. Changing only the visibility of `linkedRecyclerView` leaves the adapter and its items alone, hides nothing until the user asks, and needs no new argument to `create`. `displayHeader` already says whether there is something to tap, so it can also decide whether the section collapses.

All visibility that depends on the state belongs in one function, `showExpanded`, which both `bind` and the user's actions call. Otherwise a tap and a later bind could disagree. It also has to cover the see-more button, because a button left under a closed list would look detached from its section. A tap has no `item` at hand, so the holder remembers the last one in `boundSection` and reads `shouldDisplaySeeMore` from it. The existing rule stays intact: the item and the holder must both allow the button, and now the section must also be open.

Recycling is the main trap. If `isExpanded` simply survived every bind, a holder collapsed for one section could be reused for another and hide exhibitors the user never folded away. If every bind reset it, a refresh of the same row would reopen the list under the user. So `bind` computes the state as `isExpanded || item != boundSection` before storing the new item. This relies on the equality of `LinkedBravanoSection`; if that turns out to be identity, a refresh that delivers a new object reopens the section, which is the harmless direction. The state lives in the holder, so a row that comes back in a different holder also opens again.

Take a holder created with `displaySeeMore` false and `displayHeader` true, bound to a section of thirty exhibitors. Under the present lines the header is visible, the button is hidden, and tapping the header triggers nothing that this class sets up. Under the new lines the first bind finds `isExpanded` true and shows the list with an up arrow. A tap calls `showExpanded(false)`, which hides the list and switches to a down arrow. Binding an equal section then evaluates `false || false` and stays closed, while binding a different one evaluates `false || true` and opens. With the default flags and `shouldDisplaySeeMore` true, the button is visible before and after, since without a header `isExpanded` never leaves true.

A click listener alone would tell a screen reader that the header can be activated, but not whether the section is open. An accessibility delegate can offer `ACTION_COLLAPSE` while the section is open and `ACTION_EXPAND` while it is closed. Performing either must set the named state rather than flip the current one, so that a stale expand request cannot close an open section. Any other action goes to the superclass, which keeps the ordinary click working.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, tinted with the header's own text colours so that they stay legible next to the title. Setting them clears any other compound drawables on the header, so I still have to check that the layout gives it none. The listener, delegate and arrow are all set only when `displayHeader` is true, which leaves the hidden header of the other screen untouched.

A test should pin down that a header section starts open, closes on one tap and reopens on the next. It should also cover a rebind to the same section, a rebind to a different one, and a holder with both flags true, whose see-more button must disappear and return together with the list. For a holder without a header, the list must stay visible across binds and the button must follow the two existing conditions.

@@ -2,13 +2,20 @@
  * Shows linked exhibitors as a vertical list nested inside the details list, with an optional
  * header and a see-more button. create inflates the layout and fixes the two display flags for the
  * holder's lifetime, defaulting to see-more allowed and header hidden. One ExhibitorAdapter per
- * holder is reused across binds and only receives new items and coloring.
+ * holder is reused across binds and only receives new items and coloring. When the header is
+ * displayed, tapping it collapses the section to the header alone and tapping again reopens it.
  */
 package bravano.details.recycler
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.theme2.AppColoring
@@ -50,9 +57,10 @@
         super.bind(item, coloring)
         linkedAdapter.setColoring(coloring)
         linkedAdapter.setItems(item.bravano)
-        // See more appears only when both the item and this holder allow it. For example,
-        // shouldDisplaySeeMore true with displaySeeMore false keeps it hidden.
-        seeMoreButton.isVisible = item.shouldDisplaySeeMore && displaySeeMore
+        // A different section starts open, while the same one keeps the state the user chose.
+        val expanded = isExpanded || item != boundSection
+        boundSection = item
+        showExpanded(expanded)
         header.isVisible = displayHeader
     }
 
@@ -61,6 +69,29 @@
     private val header: TextView = linkedBravanoBinding.header
 
     private val linkedAdapter = ExhibitorAdapter(callbacks)
+
+    private var boundSection: LinkedBravanoSection? = null
+    private var isExpanded = true
+
+    // Offers only the action that changes the current state, so screen readers can tell it.
+    private val headerAccessibility = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> showExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> showExpanded(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     /**
      * Must follow the property declarations, since initializers and init blocks run in textual
@@ -71,6 +102,26 @@
         linkedRecyclerView.layoutManager = LinearLayoutManager(getViewHolderContext())
 
         seeMoreButton.setOnClickListener { callbacks.onSeeMore() }
+
+        if (displayHeader) {
+            header.setOnClickListener { showExpanded(!isExpanded) }
+            ViewCompat.setAccessibilityDelegate(header, headerAccessibility)
+            TextViewCompat.setCompoundDrawableTintList(header, header.textColors)
+        }
+    }
+
+    private fun showExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        linkedRecyclerView.isVisible = expanded
+        // See more appears only in an open section, when both the item and this holder allow it.
+        // For example, shouldDisplaySeeMore true with displaySeeMore false keeps it hidden.
+        seeMoreButton.isVisible =
+            expanded && displaySeeMore && boundSection?.shouldDisplaySeeMore == true
+        if (displayHeader) {
+            val arrow =
+                if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     /**
